When a wait in the payments list test runs out of time, nothing is reported and the test simply carries on. On the Handled tab this hides a real gap: if the paid February invoice never appears, the remaining checks still hold on an empty tab and the test passes. Elsewhere a later assertion fails without saying which wait ran out. A wait that runs out should fail the test at that point, saying what it waited for and what the screen showed instead. A case with a deliberately short wait should cover this.

The helper `settle` loops until `done()` returns true or until 10,000 milliseconds have passed, and then returns in either case. It returns nothing, so the caller cannot tell a met condition from an exhausted wait. Every wait in this class is therefore only a delay, and the checking is left to whatever assertion happens to follow it.

For three of the four waits, the following assertion does cover the awaited condition. After the wait for "March bill", `containsAll` lists that title. After the wait for two toggles, `assertEquals` expects 2. After the wait for the load error, an `assertTrue` requires the same sentence. A timeout there still fails the test, although the reader has to work out that a wait ran out first.

The wait for "February bill" is different, because neither of the two assertions after it mentions February. One requires that "March bill" is absent, and the other requires that `checked()` is 0. Suppose the Handled tab loads nothing and shows only its headings. The loop runs for its full 10 seconds, "March bill" is indeed absent, the count is 0, and the test passes. The comment above the wait says that February appearing means the tab has loaded, but nothing enforces that.

I could add one assertion for "February bill" after that wait, and it would close this one gap. It would also leave the trap in place for the next wait somebody writes without a matching assertion. Making the wait itself fail covers all four calls, and it puts the failure where the time was actually spent. I keep every existing assertion, including those that now repeat the awaited condition, since they still state what each test is about.

A bare "timed out" would not help much, so the wait needs to know what it is waiting for and which screen to describe. `settle` becomes an extension on `Activity`, in the same form as `checked()`, and takes a short description of the awaited state. Three of the four waits look for a text, so a small `awaitText` builds both the description and the condition from that one text. This way the message cannot drift away from what is really being checked.

The description of the screen already exists, but only inside the message of the two-toggle assertion: the toggle states, the current snapshot and the texts. I move it into `described()`, with the toggle reading in `toggles()`, and use it for both the timeout and that assertion. `checked()` then counts the `ToggleableState.On` entries of `toggles()`. Nodes without the property are dropped by `mapNotNull`, whereas today they are compared as null and do not match, so the count is the same.

There is one edge in the loop. It tests the clock before `done()`, and each round idles the looper and sleeps after the last test of the condition. The final round can bring the awaited state just as the deadline passes. If the wait failed merely because the clock had run out, it would reject a screen that is in fact correct. I therefore evaluate `done()` once more after the loop and fail only if it is still false. On a successful wait this means one extra read of the condition, which is harmless because the conditions only read semantics nodes.

With the empty Handled tab from above, the present lines let the test pass. Under the new lines the same screen raises an `AssertionError` that begins with `waited 10000 ms for the text "February bill", but found toggles`, followed by the toggle states, the snapshot and the texts on the screen. When February does appear, the wait returns on the first round that finds it, and the two assertions after it run as they do now.

The two-toggle wait shows the other benefit. If only one click takes effect, the present code waits 10 seconds and `assertEquals` then reports 1 instead of 2 together with the toggle states. The new wait fails first, naming two selected invoices as the awaited state and giving the same details. No diagnostic information is lost, because both messages come from `described()`.

The new behaviour needs a test of its own, since a wait that silently gives up again would leave every other test green. Waiting 10 seconds for a deliberate failure is wasteful, so the limit becomes a parameter that defaults to the present 10,000 milliseconds. The four existing waits do not pass it and keep their limit, while the new case passes 200.

That case opens an inbox holding one invoice, "March bill", waits for it, and then waits for "May bill", which was never added. It pins that the outcome is an `AssertionError`, that the message starts with the limit and the awaited text, and that it includes the text actually shown. A second short wait, for one selected invoice when nothing has been clicked, pins that a condition other than a text is described by the words given to it. I catch the failure with `runCatching` from the standard library, because the JUnit version in use would still have to be checked before relying on `assertThrows`.

The loop body stays as it is: the snapshot notifications, the 50-millisecond steps of the main looper and the 20-millisecond sleep. The waits therefore advance frames as before, and only the ending changes. The risk I accept is that a wait which has been quietly running out, with its test still passing, now turns red. That is the purpose of the change, and the only wait here where it could happen is the one for "February bill". The comments on `settle` and at the top of the file need to mention the failure and the new case.

@@ -3,7 +3,9 @@
  * intent and reads it through its semantics nodes. The first test seeds three invoices, one
  * labelled paid. It selects the two unpaid ones, checks that exactly two toggles are on, then
  * switches to the Handled tab, where the paid invoice shows and nothing is selected. The second
- * test signs one user in and opens another user's inbox, expecting the load error.
+ * test signs one user in and opens another user's inbox, expecting the load error. The third test
+ * lets two short waits run out and checks that each fails with what it awaited and what the screen
+ * showed.
  */
 package com.fenrator.android.payment
 
@@ -41,21 +43,39 @@
      * Waits with the clock moving: frames (and so recompositions) come one display frame apart, whatever earlier tests left set.
      * The clicks write state outside composition; Compose's own notifier of such writes was started by the first Compose test
      * in this JVM and may no longer run, so the writes are announced here, as Compose's test rule does.
+     * A wait that is still unmet after [millis] fails the test, naming what was [awaited] and what the screen shows, so that
+     * no test goes on with a screen that never arrived.
      */
-    private fun settle(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+    private fun Activity.settle(awaited: String, millis: Long = 10_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < until && !done()) {
             Snapshot.sendApplyNotifications()
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // The last round may have brought the awaited state just as the time ran out.
+        if (!done()) throw AssertionError("waited $millis ms for $awaited, but found ${described()}")
     }
 
     /**
      * Counts the nodes whose ToggleableState is On. Nodes without that property read as null and
      * are not counted.
      */
-    private fun Activity.checked() = nodes(this).count { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } == ToggleableState.On }
+    private fun Activity.checked() = toggles().count { it == ToggleableState.On }
+
+    /** The state of every node that has a ToggleableState, in the order of the nodes. */
+    private fun Activity.toggles() = nodes(this).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
+
+    /**
+     * The screen as a failure message shows it: every toggle state, the current snapshot and the
+     * texts, so the cause of a miscount or of a wait that ran out can be seen.
+     */
+    private fun Activity.described() =
+        "toggles ${toggles()}, snapshot ${Snapshot.current::class.simpleName}#${Snapshot.current.id}, texts ${nodes(this).texts()}"
+
+    /** Waits until the screen shows exactly this text on some node. */
+    private fun Activity.awaitText(text: String, millis: Long = 10_000) =
+        settle("the text \"$text\"", millis) { text in nodes(this).texts() }
 
     @Test
     fun opensTheInboxsInvoicesSelectsSeveralAndShowsTheHandledTab() {
@@ -70,7 +90,7 @@
 
         val intent = PaymentsDestination().createIntent(t.app, PaymentsDestination.PaymentsNavigationData(Actor(ActorType.USER, user.key)), -1)
         val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
-        settle { "March bill" in nodes(activity).texts() }
+        activity.awaitText("March bill")
         // The amount is shown with its currency.
         assertTrue(nodes(activity).texts().containsAll(listOf("Payments", "To pay", "Power Company", "March bill", "April bill", "1250.50 SEK")))
 
@@ -78,15 +98,12 @@
         nodes(activity).click("April bill")
         // Both clicks change state that recomposes later, so the test waits until both toggles
         // report On.
-        settle { activity.checked() == 2 }
-        val toggles = nodes(activity).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
-        // The failure message includes every toggle state, the current snapshot and the texts, so
-        // the cause of a miscount can be seen.
-        assertEquals("toggles $toggles, snapshot ${Snapshot.current::class.simpleName}#${Snapshot.current.id}, texts ${nodes(activity).texts()}", 2, activity.checked())
+        activity.settle("two selected invoices") { activity.checked() == 2 }
+        assertEquals(activity.described(), 2, activity.checked())
 
         nodes(activity).click("Handled")
         // February appearing means the Handled tab has loaded.
-        settle { "February bill" in nodes(activity).texts() }
+        activity.awaitText("February bill")
         assertTrue("March bill" !in nodes(activity).texts())
         // Selections from the To pay tab are not counted on Handled.
         assertEquals(0, activity.checked())
@@ -103,9 +120,33 @@
         // Signed in as user but asking for the other user's inbox, which the backend refuses.
         val intent = PaymentsDestination().createIntent(t.app, PaymentsDestination.PaymentsNavigationData(Actor(ActorType.USER, other.key)), -1)
         val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
-        settle { "The payments could not be loaded" in nodes(activity).texts() }
+        activity.awaitText("The payments could not be loaded")
         assertTrue(nodes(activity).texts().toString(), nodes(activity).texts().containsAll(listOf("The payments could not be loaded", "Try again")))
         // The other user's invoice is never shown.
         assertTrue("Water bill" !in nodes(activity).texts())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatIsShown() {
+        val user = t.backend.addUser("199001011234")
+        t.backend.addContent(user, t.backend.addSender("Power Company"), "invoice", "March bill", amount = "1250.50", dueDate = "2024-03-31")
+        t.signIn(user)
+        resetLeftoverUiState()
+
+        val intent = PaymentsDestination().createIntent(t.app, PaymentsDestination.PaymentsNavigationData(Actor(ActorType.USER, user.key)), -1)
+        val activity = Robolectric.buildActivity(PaymentsActivity::class.java, intent).setup().get()
+        activity.awaitText("March bill")
+
+        // No such invoice was added, so this wait can only run out.
+        val missing = runCatching { activity.awaitText("May bill", millis = 200) }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        val message = missing?.message.orEmpty()
+        assertTrue(message, message.startsWith("waited 200 ms for the text \"May bill\", but found toggles "))
+        assertTrue(message, "March bill" in message)
+
+        // Nothing was clicked, so no invoice is selected.
+        val unselected = runCatching { activity.settle("one selected invoice", millis = 200) { activity.checked() == 1 } }.exceptionOrNull()
+        assertTrue("$unselected", unselected is AssertionError)
+        assertTrue("$unselected", "waited 200 ms for one selected invoice" in unselected?.message.orEmpty())
+    }
 }
